The shared Constants class does more work than it needs to whenever it is first loaded, and it loads as soon as any screen touches a shared list or storage path. It asks the platform for the external-storage root six times and rebuilds the same "driving" prefix for every path. It also fills the plate-prefix map and the autocomplete prefix list by hand from two copies of the same 33 abbreviations, and both collections resize while they fill. Loading should do each piece of this work once. Every path string, every map lookup and the order of the autocomplete list must stay the same.

The class has no methods, so its only cost is static initialization. That cost is paid on a path users feel. Any access to a non-constant member starts it, such as AsynLoadFile building a file under Constants.APKPATH or Case_EvaluationActivity reading Constants.EVALUATIONLIST. That happens early, on the thread that first touches the class, which is usually the UI thread. Whatever the initializer does runs once, and it runs in the way of the first screen.

Two parts of the initializer are wasteful. The first is the storage paths. BASEPATH, PHOTOPATH, SIGNPATH, MYINFOPATH, MP3PATH and APKPATH each call Environment.getExternalStorageDirectory() on their own. Each then concatenates File.separator, "driving" and File.separator again before adding its own subdirectory. That makes six calls into the platform and six rebuilds of one prefix. BASEPATH already holds exactly that prefix: root, separator, "driving", separator. Every other path is BASEPATH followed by a subdirectory name and a separator.

I will build the five derived paths on BASEPATH. BASEPATH is declared before them, and static fields initialize in textual order, so it is already assigned when PHOTOPATH is computed. Take a root of /storage/emulated/0 as an example. Today PHOTOPATH is "/storage/emulated/0/driving/photo/", and it stays exactly that. APKPATH stays "/storage/emulated/0/driving/apk/", which is what AsynLoadFile passes as the parent directory. The derived fields stay public static and non-final, in case anything reassigns them. Only their initial expressions change.

There is one difference in principle. If the storage root changed between the six calls during a single class initialization, the old code could give paths with different roots. The new code cannot. Mixed roots would be a bug, not a feature, so I count this as a small gain in consistency rather than a change in behaviour.

The second part is the plate tables. carIdPreMap starts as a default HashMap and takes 33 puts. With the default load factor of 0.75, a table of 16 buckets resizes once the size passes 12, and a table of 32 resizes again once it passes 24. So two full rehashes happen while loading. carno_list is a default ArrayList that takes 33 separate adds, and its backing array is reallocated more than once on the way. Worse, carno_list is an exact copy of the map's values in the order they are put in: 京, 津, 冀 and so on to 新, then WJ, then 军车. The same 33 abbreviations are kept by hand in two places, which costs both work and upkeep.

I considered adding a private two-column table and filling both collections from it in one loop. That removes the duplication too, but it has a trap. carno_list is declared after the carIdPreMap static block. The block cannot fill the list there, because the list's own initializer has not run yet. So I would have to move declarations and rewrite all 33 entries. That is far more churn than the problem deserves.

The simpler route keeps the 33 puts where they are. I will construct carIdPreMap as a LinkedHashMap with an initial capacity of 64. carno_list then becomes a single bulk copy, new ArrayList<String>(carIdPreMap.values()). A capacity of 64 gives a threshold of 48 at the default load factor, so the 33 puts never rehash. The copy allocates its array at exactly the right size in one step.

LinkedHashMap extends HashMap, so the public field keeps its declared type HashMap<String, String>. Any code that assigns it to a HashMap or calls get on it still compiles and gets the same values. For example, carIdPreMap.get("北京市") is "京" before and after, and carIdPreMap.get("武警") is "WJ". The one visible difference is that iterating the map now follows insertion order. The old order was unspecified, so nothing can rightly depend on it.

carno_list must be declared after the static block that fills carIdPreMap, and it already is. Its field initializer therefore runs once the map is complete. The list keeps its declared type List<String>. It is still a mutable ArrayList independent of the map, so a caller that adds to it or removes from it behaves as before. Under the old code, get(0) returns "京", get(31) returns "WJ" and get(32) returns "军车", and size() is 33. The copy from insertion-ordered values gives exactly the same, because the puts occur in the same sequence as the old adds did. The two sequences match side by side, and every value in the map is distinct, so the copy holds no duplicates.

Some other pieces must change with this. The new map type needs an import of java.util.LinkedHashMap. I will add a comment on carIdPreMap saying that its put order is also the order of the autocomplete list, so nobody later reorders the puts thinking only lookups matter. The header comment now says that carIdPreMap and carno_list are both filled by static initializers. It must instead say that carno_list is copied from the map's values. The doc comment above the paths says each one is computed from the external-storage root. It should now say that the root is read once for BASEPATH and the other paths build on it. Nothing changes the protocol, stored preferences or the server URL. IMITATEEVALUATIONLIST holds five items, below the default capacity, so it has nothing to gain and stays as it is.

A test should pin down several things. Each of PHOTOPATH, SIGNPATH, MYINFOPATH, MP3PATH and APKPATH should equal BASEPATH plus its subdirectory name plus File.separator, and each should end with the separator. carno_list should contain exactly the 33 abbreviations in the old order, from "京" through "军车". carIdPreMap should still map every one of the 33 region names to the same abbreviation, and carno_list should equal a list of carIdPreMap.values() in iteration order. Finally, adding an element to carno_list should leave carIdPreMap unchanged, which shows the list is a separate copy and not a live view.

@@ -3,8 +3,8 @@
  * names, the server base URL and request parameters, external-storage paths, and static lists.
  * Server replies are classified by comparing their rescode with RES_SUCCESS and RES_FAILED in
  * AsyncParseDB. EVALUATIONLIST is refilled at runtime by AsyncEvaliationList.makeCompanyList.
- * IMITATEEVALUATIONLIST, carIdPreMap and carno_list are filled once by static initializers when
- * the class loads.
+ * IMITATEEVALUATIONLIST and carIdPreMap are filled once by static initializers when the class
+ * loads; carno_list is copied from carIdPreMap's values in insertion order right after.
  */
 package com.lanleza.driving.common;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -113,15 +114,16 @@
 	
 	public static final String PREF_NAME = "driving_simple";
 	/**
-	 * Each path is computed once from the external-storage root and ends with a separator, so file
-	 * names can be appended directly; nothing here creates the directories.
+	 * The external-storage root is read once for BASEPATH and every other path is built on it.
+	 * Each path ends with a separator, so file names can be appended directly; nothing here
+	 * creates the directories.
 	 */
 	public static final String BASEPATH = Environment.getExternalStorageDirectory() + File.separator + "driving" + File.separator;
-	public static String PHOTOPATH = Environment.getExternalStorageDirectory() + File.separator + "driving" + File.separator + "photo" + File.separator;
-	public static String SIGNPATH = Environment.getExternalStorageDirectory() + File.separator + "driving" + File.separator + "sign" + File.separator;
-	public static String MYINFOPATH = Environment.getExternalStorageDirectory() + File.separator + "driving" + File.separator + "myinfo" + File.separator;
-	public static String MP3PATH = Environment.getExternalStorageDirectory() + File.separator + "driving" + File.separator + "voice" + File.separator;
-	public static String APKPATH = Environment.getExternalStorageDirectory() + File.separator + "driving" + File.separator + "apk" + File.separator;
+	public static String PHOTOPATH = BASEPATH + "photo" + File.separator;
+	public static String SIGNPATH = BASEPATH + "sign" + File.separator;
+	public static String MYINFOPATH = BASEPATH + "myinfo" + File.separator;
+	public static String MP3PATH = BASEPATH + "voice" + File.separator;
+	public static String APKPATH = BASEPATH + "apk" + File.separator;
 	
 	/**
 	 * These shared lists and maps are plain unsynchronized collections filled at runtime; read
@@ -149,7 +151,11 @@
 	public static HashMap<String, String> REPHOTOMAP = new HashMap<String, String>();
 	
 	//车牌号码缩写表
-	public static HashMap<String, String> carIdPreMap=new HashMap<String, String>();
+	/**
+	 * Insertion-ordered and sized so the 33 entries below never rehash; the put order is also the
+	 * order of carno_list.
+	 */
+	public static HashMap<String, String> carIdPreMap=new LinkedHashMap<String, String>(64);
 	static{
 		carIdPreMap.put("北京市", "京");
 		carIdPreMap.put("天津市", "津");
@@ -185,44 +191,8 @@
 		carIdPreMap.put("武警", "WJ");
 		carIdPreMap.put("军车", "军车");
 	}
-	//车牌号码前两位自动补全表
-	public static List<String> carno_list=new ArrayList<String>();
-	static {
-		carno_list.add("京");
-		carno_list.add("津");
-		carno_list.add("冀");
-		carno_list.add("晋");
-		carno_list.add("蒙");
-		carno_list.add("辽");
-		carno_list.add("吉");
-		carno_list.add("黑");
-		carno_list.add("沪");
-		carno_list.add("苏");
-		carno_list.add("浙");
-		carno_list.add("皖");
-		carno_list.add("闽");
-		carno_list.add("赣");
-		carno_list.add("鲁");
-		carno_list.add("豫");
-		carno_list.add("鄂");
-		carno_list.add("湘");
-		carno_list.add("粤");
-		carno_list.add("桂");
-		carno_list.add("琼");
-		carno_list.add("渝");
-		carno_list.add("川");
-		carno_list.add("黔");
-		carno_list.add("滇");
-		carno_list.add("藏");
-		carno_list.add("陕");
-		carno_list.add("甘");
-		carno_list.add("青");
-		carno_list.add("宁");
-		carno_list.add("新");
-		carno_list.add("WJ");
-		carno_list.add("军车");
-		
-	}
+	//车牌号码前两位自动补全表，按 carIdPreMap 的插入顺序一次性复制
+	public static List<String> carno_list=new ArrayList<String>(carIdPreMap.values());
 	//拍照状态
 	public static final int PHOTO_TYPE_POLICE_NORMAL = 0;
 	public static final int PHOTO_TYPE_POLICE_SUPPLEMENT = 1;
